The album list adapter's getView does three jobs in one block: it looks up the row's child views, throws away a freshly built AlbumInfo before using the real one, and binds the name, date and cover inline. The no-image drawable is also written out three times. That makes the row-binding logic hard to follow and easy to get out of step when the placeholder or the binding changes. Please reorganise the adapter so that view lookup, row binding and the placeholder each live in one place, with no change to what any row shows.

Today getView inflates item_albumlist when there is no row to reuse, then fills a ViewHolder field by field with five findViewById calls, stores it as the tag, and otherwise reads the holder back from the tag. After that it binds the row inline: it builds a new AlbumInfo, immediately overwrites that reference with albumList.get(position), sets the name, formats the time, and either hands the cover path to ImageLoader or sets the no-image drawable directly. The first AlbumInfo is pure noise; it is allocated and dropped on every call, for every visible row, on every scroll.

The no-image drawable appears three times: twice in the DisplayImageOptions builder in the constructor, for showImageOnLoading and showImageForEmptyUri, and once in the else branch of getView. These three must agree, because the else branch exists precisely so that a reused row with an empty path looks the same as a row whose cover is still loading or whose URI is empty. Nothing ties them together except that someone typed the same resource name three times.

I want getView to read as the classic adapter skeleton and nothing more: inflate and create a holder, or reuse the tag, then ask the holder to bind one album. The ViewHolder already owns the child views, so it is the natural home for both the lookups and the binding. I give it a constructor that takes the inflated row and performs the five lookups, and a bind method that takes one AlbumInfo and fills the name, time and cover. getView then passes albumList.get(position) straight to bind, which also removes the wasted allocation without any separate fix.

For the placeholder I add a single private static final int that holds R.drawable.album_list_no_img, and use it in both builder calls and in the empty-cover branch. I considered leaving the builder alone and only naming the value in the branch, but the point is that all three uses must mean the same drawable, so all three go through the one name.

ViewHolder stays a non-static inner class on purpose. bind needs imageOptions, which is an instance field of the adapter, and keeping the inner class non-static lets it read that field directly rather than threading the options through a parameter or making the holder carry a copy. The holder's five fields keep their names and types; numView and authView are still looked up even though nothing binds them yet, since the layout probably uses them and a later change will likely fill them.

Behaviour must stay identical, including the sharp edges. The time is still parsed with Long.valueOf on getTime, so a null or non-numeric value still throws NumberFormatException from getView, now from inside bind; the comment that documents this moves with the line. The date pattern is still fetched by key through FunSDK.TS. The cover path is still appended to the same fixed server prefix, and StringUtils.isEmptyOrNull still decides between loading and the placeholder. getCount, getItem, getItemId and setData are untouched, so getItem still returns the position, and a null list still reports zero rows.

Take an album whose time is "1500000000000" and whose cover path is "/a/1.jpg". Under the present lines getView allocates one unused AlbumInfo, sets the name, formats that millisecond value with the Year_Month_Day_Format pattern, and calls displayImage with the fixed prefix followed by "/a/1.jpg" and imageOptions. Under the new lines bind receives that same AlbumInfo and makes exactly the same three calls with the same arguments, minus the throwaway allocation.

Now take a reused row that previously showed a cover, bound to an album whose cover path is empty. Today the else branch calls setImageResource with the no-image drawable, replacing the old cover. After the change bind takes the same branch and calls setImageResource with the placeholder constant, which resolves to the same resource id, so the stale cover is still replaced. A row still loading or with an empty URI inside ImageLoader shows that same drawable through the builder options, as before.

Nothing outside this class has to change. The constructor signature, setData and the public adapter methods keep their shapes, and ViewHolder is package-visible only because it was already declared without a modifier; no other file is expected to build one, but its new constructor replaces the implicit no-argument one, which is probably safe since the holder only makes sense tied to an inflated row. The comments above getView remain true: a row is inflated only when there is no view to reuse, and the tag still gives the holder without another lookup.

A test worth pinning down binds two albums in turn to one reused row, the first with a cover path and the second with an empty one, and checks that the cover view ends on the placeholder drawable, that the name and formatted date match each album, and that an album with a non-numeric time still raises NumberFormatException from getView.

@@ -31,6 +31,8 @@
     Activity activity;
     ArrayList<AlbumInfo> albumList;
     DisplayImageOptions imageOptions;
+    /** Drawable shown while a cover loads, when its URI is empty, and on rows without a cover path. */
+    private static final int COVER_PLACEHOLDER = R.drawable.album_list_no_img;
     /**
      * The options show the no-image drawable while a cover loads or when its URI is empty, and
      * keep loaded covers in memory.
@@ -40,8 +42,8 @@
         this.inflater=LayoutInflater.from(activity);
         this.albumList=albumList;
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.album_list_no_img)
-                .showImageForEmptyUri(R.drawable.album_list_no_img)
+                .showImageOnLoading(COVER_PLACEHOLDER)
+                .showImageForEmptyUri(COVER_PLACEHOLDER)
                 .cacheInMemory(true)
                 .build();
     }
@@ -70,29 +72,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_albumlist, parent,false);
             ViewUtils.initViewGroup((ViewGroup) convertView);
-            holder=new ViewHolder();
-            holder.nameView= (TextView) convertView.findViewById(R.id.name_tv);
-            holder.numView= (TextView) convertView.findViewById(R.id.num_tv);
-            holder.authView= (TextView) convertView.findViewById(R.id.auth_tv);
-            holder.coverView= (ImageView) convertView.findViewById(R.id.img_iv);
-            holder.timeView= (TextView) convertView.findViewById(R.id.time_tv);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlbumInfo tempAlbumInfo=new AlbumInfo();
-        tempAlbumInfo=albumList.get(position);
-        holder.nameView.setText(tempAlbumInfo.getName());
-        // getTime is parsed with Long.valueOf, so a null or non-numeric time throws
-        // NumberFormatException. The date pattern is fetched by key through FunSDK.TS.
-        holder.timeView.setText(TimeFormatter.formatMillisWithPattern(Long.valueOf(tempAlbumInfo.getTime()),FunSDK.TS("Year_Month_Day_Format")));
-        // The cover path is appended to the fixed server prefix. An empty or null path sets the
-        // placeholder directly, which also replaces any cover left on a reused row.
-        if(!StringUtils.isEmptyOrNull(tempAlbumInfo.getCoverPic())){
-            ImageLoader.getInstance().displayImage("http://album-server.example"+tempAlbumInfo.getCoverPic(), holder.coverView, imageOptions);
-        }else{
-            holder.coverView.setImageResource(R.drawable.album_list_no_img);
-        }
+        holder.bind(albumList.get(position));
         return convertView;
     }
     /**
@@ -108,5 +93,29 @@
         TextView authView;
         ImageView coverView;
         TextView timeView;
+
+        /** Looks up the row's child views once, when the row is first inflated. */
+        ViewHolder(View row) {
+            nameView= (TextView) row.findViewById(R.id.name_tv);
+            numView= (TextView) row.findViewById(R.id.num_tv);
+            authView= (TextView) row.findViewById(R.id.auth_tv);
+            coverView= (ImageView) row.findViewById(R.id.img_iv);
+            timeView= (TextView) row.findViewById(R.id.time_tv);
+        }
+
+        /** Fills the row with the name, date and cover of one album. */
+        void bind(AlbumInfo albumInfo) {
+            nameView.setText(albumInfo.getName());
+            // getTime is parsed with Long.valueOf, so a null or non-numeric time throws
+            // NumberFormatException. The date pattern is fetched by key through FunSDK.TS.
+            timeView.setText(TimeFormatter.formatMillisWithPattern(Long.valueOf(albumInfo.getTime()),FunSDK.TS("Year_Month_Day_Format")));
+            // The cover path is appended to the fixed server prefix. An empty or null path sets the
+            // placeholder directly, which also replaces any cover left on a reused row.
+            if(!StringUtils.isEmptyOrNull(albumInfo.getCoverPic())){
+                ImageLoader.getInstance().displayImage("http://album-server.example"+albumInfo.getCoverPic(), coverView, imageOptions);
+            }else{
+                coverView.setImageResource(COVER_PLACEHOLDER);
+            }
+        }
     }
 }
